When a Play Store link is opened on a device without a store app, the user only gets the toast saying that Google Play failed, even if a browser could show the same page. The link is turned into its market form, and the web address that was passed in is never tried.

A store link should still open in the store app where there is one, and otherwise open as the web link it was given as. The failure toast should appear only when nothing on the device can open the link. Links that are not store links should be attempted once, as they are now.

The store branch of accept rewrites a link that begins with the https store prefix into one that begins with market://, and keeps the result in fixedUrl. From then on only fixedUrl matters: a single view intent is built from it, and that intent is either started or given up on. The original url is still a perfectly good web address at that point, but no later line uses it. So the rewrite, which is meant as a preference for the store app, works as a hard requirement for it.

Take a link made of the https store prefix followed by details?id=abc, on a device that has a browser but no store app. Today fixedUrl becomes market://details?id=abc, resolveActivity returns null because nothing handles the market scheme, and the user sees the failure toast. With the change, the market form is attempted first and finds no handler. The https link is attempted next, and the browser opens the page. On a device with a store app, the same link is taken in its market form and the https link is never attempted.

The remedy is to treat the two forms as an ordered pair. I make the market form nullable: it has a value only when the link starts with the store prefix, and is null otherwise. listOfNotNull(marketUrl, url) then gives two links for a store link and one link for anything else. Calling none on that list attempts each link in order and stops at the first one that starts, so two screens can never open for one click. Only when every attempt fails does none return true and lead to the toast.

I could instead drop the market rewrite and always send the https link, since a store app can usually claim it. That would weaken the intent stated in the comment above the rewrite, which is to open store links in the store app instead of the browser. An https link can end up in the browser even when the store app is present, depending on the user's defaults. Trying the market form first keeps that preference and adds the web link only as a second choice.

The other decision is how to tell that a link cannot be opened. The present check asks resolveActivity before starting. On Android 11 and later, for apps that target that level, package visibility can make this query return null although startActivity would succeed. A fallback built on the same query could therefore skip a working store app, then skip a working browser, and still show the toast. I have not confirmed what the manifest declares under queries, so I prefer not to depend on it. Calling startActivity directly and catching ActivityNotFoundException gives the real answer, and it also leaves no gap between the check and the start.

That logic goes into a small private function, startView, which returns true when the activity starts and false when no activity is found. It catches only ActivityNotFoundException, because that is the one outcome that means "try the next link". Any other failure, such as a SecurityException, still propagates out of accept, just as it does from the bare startActivity call today. Swallowing more than that would hide real faults behind a toast about the store.

The edge cases follow from the list. A link without the store prefix gives a null marketUrl, so it is attempted once and a failed attempt is not repeated with the same address. A link that already arrives in market form is in the same position: it has no web address to fall back to, so the toast remains the right answer when nothing handles it. A store page whose market form the store app does not recognise also gains from the change, because the https link is then attempted. A missing url still ends in the STORE_URL_MISSING exception before any of this runs.

Both constructors keep their signatures, and the meaning of kind does not change. The contact screen builds PlayStoreOpener(phoneNumber, 0), which selects LinkOpener and never reaches the store branch, so it gets the same behaviour as before. The header comment describes the store branch as sending one view intent, so it needs a sentence about the fallback, and the comment beside the old check has to describe the new order.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen schemes. With market rejected and https accepted, a store link should produce two attempts, the second carrying the https link unchanged, and no toast. With market accepted there should be exactly one attempt. With both rejected there should be two attempts followed by one toast. A rejected link without the store prefix should produce one attempt and one toast. A last case should check that a SecurityException still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Opens a link from an Activity passed to accept, with kind choosing how. Kind 0 uses LinkOpener,
  * kind 1 uses ActivityActions.handleLink, and any other kind sends a view intent meant for the
- * Play Store.
+ * Play Store. A store link that no store app takes is then opened as the web link it was
+ * given as.
  */
 package app.imaging
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,23 @@
         url,
         2,
     )
+
+    /**
+     * Starts a view intent for the link and returns whether an activity was found for it.
+     *
+     * The start is attempted directly instead of asking resolveActivity first, because package
+     * visibility rules can hide an app that startActivity would still reach.
+     */
+    private fun startView(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler counts as "not opened"; other failures propagate.
+            false
+        }
+    }
 
     override fun accept(t: Any) {
         when (kind) {
@@ -58,22 +77,20 @@
                     // The user sees a toast before the exception propagates out of accept.
                     throw AppStoreNavigator.STORE_URL_MISSING
                 }
-                // open store links in the Play Store app instead of the browser
-                val fixedUrl = if (url.startsWith("https://play.google.com/store/apps/")) {
+                // Prefer the Play Store app over the browser for store links. Other links have no
+                // market form and are only tried as given.
+                val marketUrl = if (url.startsWith("https://play.google.com/store/apps/")) {
                     url.replace(
                         "https://play.google.com/store/apps/",
                         "market://"
                     )
                 } else {
-                    url
+                    null
                 }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl))
-                // If no installed app can handle the intent, a long toast is shown instead of
-                // starting it.
-                if (intent.resolveActivity(context.packageManager) != null){
-                    context.startActivity(intent)
-                }
-                else {
+                // The links are tried in order, and none stops at the first one that starts.
+                // If no installed app can handle any of them, a long toast is shown.
+                val links = listOfNotNull(marketUrl, url)
+                if (links.none { link -> startView(context, link) }) {
                     android.widget.Toast.makeText(
                         context,
                         com.taxif.passenger.R.string.General_Toast_GooglePlayFailed,
